The re-download dialog for music missing from the SD card always covers two sources together: the user's missing library tracks and the catalog playlists that have missing tracks. A caller cannot offer a library-only re-download. The confirmation count, the duration-based estimate and the downloads queued on OK always include the catalog playlists. Callers should be able to leave catalog playlists out, so the numbers shown and the work done match only the library tracks. That choice must survive the dialog being recreated. The existing one-argument entry point must keep its current behaviour.

Today the entry point takes only an activity. It puts up a spinner, then on the background handler builds the fragment. It fetches the missing library tracks through getMissingTracks with "cirrus". It also always asks PrimePlaylistUtil for the catalog playlists with missing tracks and for the number of missing catalog playlist tracks. The duration total is built from both lists. The count passed to setTotalNumMissingMusic is the library track count plus that catalog number. The download side also always queries both sources again. So there is no way to scope the whole flow to library tracks.

The two sources are clearly separate in this class. Library tracks go into one Group built from ItemGenerator items. Catalog playlists are queued one at a time under their own content URIs. Given that split, letting a caller pick only the first source is a natural option. The scope has to apply in both halves, though. If only the dialog left playlists out, the user would confirm a library-only count and then get playlist downloads as well. If only the download side did, the message would overstate the work.

I add a second static entry point that takes a boolean for whether catalog playlists are included. The existing one-argument method forwards to it with true. SettingsActivity calls the one-argument form with itself, so that call compiles as before and behaves exactly as it does now.

The flag also has to reach the fragment instance, because the OK handler runs downloadMissingContent on the instance, not in the static method. I store it the same way the totals are stored: a field, a setter called right after construction, a TAG-prefixed bundle key, and a save/restore pair in onSaveInstanceState and onCreate. The class relies on the no-arg constructor plus setters, and the system may recreate the fragment without going through show. So the bundle is the only thing that carries the scope across recreation. Restoring with a default of true means a bundle saved without the new key still reads as the current full behaviour.

I considered two other ways to carry the scope. One is arguments via setArguments. The other is a flag checked only in onCreateDialog. Using arguments would be the more idiomatic fragment pattern. But this class already carries its state in fields plus the saved-instance bundle, and mixing two mechanisms for sibling values would be harder to follow. Checking only in onCreateDialog would not reach downloadMissingContent at all. Keeping the flag next to the two totals is consistent and covers both halves.

In the background runnable, leaving playlists out must not pass null for the playlist list. getTotalDurations returns 0 as soon as either list is null, which would wipe the library durations too. So the excluded case uses Collections.emptyList(). The playlist loop then simply contributes nothing, and the library loop still sums. The catalog track count becomes 0 in that case, so the count set on the fragment is just the library track count. This needs a java.util.Collections import.

On the download side, downloadMissingContent gets the same treatment. When the field is false, the playlist list is an empty list instead of a fresh query. The later loop over missingPrimePlaylists then runs zero times and queues no playlist downloads. The library half is untouched. It still re-queries the missing tracks at OK time, which keeps the existing intent of matching what is missing when the user confirms.

An example with library tracks of 180 s and 200 s, one catalog playlist with a 240 s track, and one missing catalog track. Under the present lines, getTotalDurations yields 620 and the count is 2 + 1 = 3. The rounded value in the message is Math.round(620 * 0.0325), which is Math.round(20.15) = 20. With the new lines and the flag true, nothing changes: still 620, 3 and 20. With the flag false, the playlist list is empty, so the duration is 380 and the count is 2. The rounded value is Math.round(12.35) = 12. OK then queues only the library group.

There are a few edge cases. If there are no missing library tracks and playlists are excluded, the count is 0 and the duration 0. The dialog still appears as it does today whenever the totals are zero; I am not changing that behaviour here. If the activity is recreated while the dialog is showing, onCreate restores the scope along with the totals. The OK runnable that reads mIncludePrimePlaylists runs against that restored instance. The field default of true also covers a fragment built directly with the constructor and never given the setter.

The comments have to follow the code. The class header says show counts catalog playlist tracks and that the two totals survive recreation. It should now say the scope is optional and is saved too. The bundle-key comment speaks of the two totals only. The comment on fragment construction says only the totals live in fields. The duration comment describes the catalog tracks as always included. The re-query comment in downloadMissingContent should mention that it honours the same scope.

Nothing else in the class needs to change. onCreateDialog formats mTotalNumMissingMusic and the duration value exactly as before; it just receives smaller numbers when playlists are excluded. getSpaceAvailable is unaffected. The string resources and the MusicDownloader calls are unchanged, and no stored format or server-facing value moves. The new bundle key is local to this fragment's saved state.

A test should pin down four things. First, show with false never asks PrimePlaylistUtil for playlists or track counts and sets a count equal to the library size. Second, the duration total in that case equals the library durations alone rather than 0, which guards against a null slipping back in. Third, a fragment saved and restored with the flag false still skips catalog playlists when OK is pressed. Fourth, the one-argument entry point produces the same count, duration and download calls as the two-argument form with true.

@@ -1,11 +1,12 @@
 /*
  * Asks the user whether to re-download music reported missing from the SD card, then queues those
  * downloads. show() runs on the UI thread and puts up a blocking spinner. On the background
- * handler it counts the missing library tracks and catalog playlist tracks and sums their
- * durations. It then adds this fragment, with those totals set, to the activity. onCreateDialog
- * turns the totals into a confirmation message. OK re-queries the missing items on the background
- * handler and hands them to MusicDownloader. The two totals survive recreation through the
- * saved-instance bundle.
+ * handler it counts the missing library tracks and, unless the caller leaves them out, the
+ * catalog playlist tracks, and sums their durations. It then adds this fragment, with those
+ * totals and that scope set, to the activity. onCreateDialog turns the totals into a
+ * confirmation message. OK re-queries the missing items of the same scope on the background
+ * handler and hands them to MusicDownloader. The two totals and the scope survive recreation
+ * through the saved-instance bundle.
  */
 package com.amazon.mp3.activity.settings;
 
@@ -46,17 +47,19 @@
 import com.amazon.music.externalstorage.StorageLocationFileManager;
 import com.amazon.music.externalstorage.StorageLocationPreference;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DownloadMissingSDCardFragment extends DialogFragment {
 
     public static final String TAG = DownloadMissingSDCardFragment.class.getSimpleName();
     /**
-     * Bundle keys for the two totals, prefixed with TAG so they do not collide with other keys in
-     * the fragment's saved state.
+     * Bundle keys for the two totals and the playlist scope, prefixed with TAG so they do not
+     * collide with other keys in the fragment's saved state.
      */
     private static final String TOTAL_DURATION = TAG + "_TOTAL_DURATION";
     private static final String TOTAL_NUM_MISSING_MUSIC = TAG + "_TOTAL_NUM_MISSING_MUSIC";
+    private static final String INCLUDE_PRIME_PLAYLISTS = TAG + "_INCLUDE_PRIME_PLAYLISTS";
 
     /**
      * Sum of the missing items' durations, in the seconds reported by getDuration and
@@ -65,6 +68,11 @@
      */
     long mTotalDurations = 0;
     int mTotalNumMissingMusic = 0;
+    /**
+     * Whether catalog playlists with missing tracks are counted and re-downloaded along with the
+     * library tracks. Defaults to true, which is what the single-argument show() uses.
+     */
+    boolean mIncludePrimePlaylists = true;
 
     private final DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
         @Override
@@ -97,6 +105,14 @@
     };
 
     public static void show(final Activity activity) {
+        show(activity, true);
+    }
+
+    /**
+     * Same as show(Activity), but lets the caller leave catalog playlists out, so that only missing
+     * library tracks are counted, offered and re-downloaded.
+     */
+    public static void show(final Activity activity, final boolean includePrimePlaylists) {
         // UI thread
         // show spinning wheel progress dialog
         final ProgressDialog progress = new ProgressDialog(activity, R.style.Theme_Dialog_windowNoTitle_progressbar) {
@@ -115,14 +131,22 @@
             @Override
             public void run() {
                 // Created with the no-arg constructor and filled in through setters, so the totals
-                // exist only in fields until onSaveInstanceState stores them.
+                // and the scope exist only in fields until onSaveInstanceState stores them.
                 DownloadMissingSDCardFragment downloadMissingSDCardFragment = new DownloadMissingSDCardFragment();
+                downloadMissingSDCardFragment.setIncludePrimePlaylists(includePrimePlaylists);
                 List<MusicTrack> missingLibraryTracks = getMissingTracks(activity, "cirrus");
-                List<CatalogPlaylist> missingPrimePlaylists = PrimePlaylistUtil.getPrimePlaylistsWithMissingTracks(activity);
-                int numMissingPrimeTracks = PrimePlaylistUtil.getNumberOfMissingPrimePlaylistTracks(activity);
-                // Durations come from the missing library tracks plus every track of each catalog
-                // playlist that has missing tracks. The count on the next lines adds the library
-                // track count to the separately queried number of missing catalog playlist tracks.
+                // When catalog playlists are left out, an empty list rather than null is used, so
+                // getTotalDurations still sums the library tracks.
+                List<CatalogPlaylist> missingPrimePlaylists = includePrimePlaylists
+                        ? PrimePlaylistUtil.getPrimePlaylistsWithMissingTracks(activity)
+                        : Collections.<CatalogPlaylist>emptyList();
+                int numMissingPrimeTracks = includePrimePlaylists
+                        ? PrimePlaylistUtil.getNumberOfMissingPrimePlaylistTracks(activity)
+                        : 0;
+                // Durations come from the missing library tracks plus every track of each included
+                // catalog playlist that has missing tracks. The count on the next lines adds the
+                // library track count to the number of missing catalog playlist tracks, which is 0
+                // when catalog playlists are left out.
                 long totalDurations = getTotalDurations(missingLibraryTracks, missingPrimePlaylists);
                 downloadMissingSDCardFragment.setTotalDuration(totalDurations);
                 downloadMissingSDCardFragment.setTotalNumMissingMusic(missingLibraryTracks.size() + numMissingPrimeTracks);
@@ -144,15 +168,20 @@
         mTotalNumMissingMusic = totalNumMissingMusic;
     }
 
+    public void setIncludePrimePlaylists(final boolean includePrimePlaylists) {
+        mIncludePrimePlaylists = includePrimePlaylists;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reload state if possible
         if (savedInstanceState != null) {
-            // Restores the totals after recreation, since the system rebuilds this fragment
-            // without going through show().
+            // Restores the totals and the scope after recreation, since the system rebuilds this
+            // fragment without going through show(). A missing scope key reads as the full scope.
             mTotalDurations = savedInstanceState.getLong(TOTAL_DURATION, 0);
             mTotalNumMissingMusic = savedInstanceState.getInt(TOTAL_NUM_MISSING_MUSIC, 0);
+            mIncludePrimePlaylists = savedInstanceState.getBoolean(INCLUDE_PRIME_PLAYLISTS, true);
         }
     }
 
@@ -161,6 +190,7 @@
         super.onSaveInstanceState(outState);
         outState.putLong(TOTAL_DURATION, mTotalDurations);
         outState.putInt(TOTAL_NUM_MISSING_MUSIC, mTotalNumMissingMusic);
+        outState.putBoolean(INCLUDE_PRIME_PLAYLISTS, mIncludePrimePlaylists);
     }
 
     @Override
@@ -245,9 +275,12 @@
            return;
        }
         // Queries the missing items again instead of reusing the counts shown in the dialog, so
-        // the downloads match what is missing when OK is pressed.
+        // the downloads match what is missing when OK is pressed. Catalog playlists are only
+        // queried when they were part of the scope the dialog was shown for.
         List<MusicTrack> missingTracks = getMissingTracks(context, "cirrus");
-        List<CatalogPlaylist> missingPrimePlaylists = PrimePlaylistUtil.getPrimePlaylistsWithMissingTracks(context);
+        List<CatalogPlaylist> missingPrimePlaylists = mIncludePrimePlaylists
+                ? PrimePlaylistUtil.getPrimePlaylistsWithMissingTracks(context)
+                : Collections.<CatalogPlaylist>emptyList();
         if (missingTracks.size() > 0) {
             Group.Builder builder = new Group.Builder();
             // The file manager is rooted at the platform's music directory and feeds
